Tapping an incident card twice in quick succession opens the same incident screen twice, and touching both cards together stacks the positive and negative screens on top of each other. The student or parent then has to press back through an extra screen they never meant to open, which looks as if the back button is broken.

One visit to the incidents tab should open at most one incident screen at a time, whichever card is touched first. After returning to the tab, both cards must work again. The slide animation and the card labels should stay as they are.

Initialize gives cardPositive and cardNegative a click listener each, and each listener does the same two things: it calls startActivity with an Intent for its own activity class, then calls overridePendingTransition on the host activity with slide_in_right and slide_out_left. Nothing in either listener asks whether a screen is already on its way. Every click that reaches a listener is a fresh start request.

That matters because startActivity returns before the new screen is in front. For a short while afterwards the cards are still on display and still take touches, so a second click is delivered and handled like the first. The intents carry no flags, so unless the manifest gives the incident activities a special launch mode, which should be checked, each request puts another activity on the stack.

Two inputs show it. With two quick taps on cardPositive, the present listener runs startActivity twice for IncidentPositiveActivity, so two copies are stacked and the first press of back reveals an identical screen. With one finger on each card, cardPositive handled first, IncidentPositiveActivity is started and then IncidentNegativeActivity on top of it, and back from the negative incidents lands on the positive ones instead of the tab.

What I want is one piece of state shared by both cards that says a start is pending. A private boolean, isIncidentScreenOpening, begins as false. A new private function, openIncidentScreen, takes the activity class, returns at once if the flag is true, and otherwise starts the screen, sets the flag and applies the same transition. Both listeners shrink to a call to it with their own class. Under that, the double tap on cardPositive gives one IncidentPositiveActivity: the first call finds false and starts it, the second finds true and returns. In the two-finger case only IncidentPositiveActivity opens, because cardNegative consults the same flag.

The flag has to go back to false at the right moment, and onResume is that moment. When an incident screen comes to the front, the host activity is paused and this fragment with it; when the user comes back, the fragment resumes and the cards should respond again. Clearing it there needs no result from the incident screens and no cooperation from them. onResume also runs on the very first display, where it merely writes false over false. If the user leaves the app and returns to the tab by some other road, the fragment resumes all the same, so the cards cannot stay dead.

I considered putting a single-top flag on the intents. That deals with a repeated tap on the same card, since the second request would be delivered to the screen already on top, but it does nothing for the positive and negative pair, which are different classes. A time window after each click is the other familiar answer, but it rests on a guessed duration: too short on a slow device lets the second tap through, too long swallows a genuine tap after a quick return. Asking the fragment whether it is resumed is no better on its own, because between startActivity and the pause it still is, and that is exactly the gap in question.

I also thought of disabling the two cards while a screen opens. It would stop the clicks, but a disabled card may be drawn differently depending on its style, so the user could see a flicker just as the slide begins. Ignoring the extra tap in code leaves the look of the cards alone.

The order inside openIncidentScreen deserves care. I set the flag after startActivity returns, not before, so a start that throws does not leave the fragment claiming that a screen is opening. There is no race in doing so, since clicks are handled one after another on the main thread and the second cannot slip in halfway through the first. The transition call still has to follow the start directly to take effect, and only a plain assignment sits between them. An ignored tap does not touch the transition at all, which is right because it starts nothing.

The flag does not need to be saved with the instance state. If the host activity is recreated while an incident screen is in front, the new fragment has started nothing itself, and false is the correct value for it. Restoring true would gain nothing, because onResume clears it before the user can tap. From the outside nothing moves: DisciplinaryActionActivity builds the fragment with the empty constructor and adds it to its adapter, and both still work, as the new members are private apart from the lifecycle override.

A test should pin down four things on a resumed fragment: two clicks on one card produce a single start for that card's activity; a click on each card without a pause between them produces only the first; after a pause and a resume either card opens its screen again; and each card still leads to its own activity. The last one is worth having because the class is now an argument, and swapping the two would compile without complaint.

@@ -3,10 +3,12 @@
  * translated text, and logs an "INCIDENTS" analytics event carrying the student id. onCreateView
  * only inflates the binding. onViewCreated then builds the context-dependent helpers from the host
  * activity, calls Initialize to wire the cards and labels, and logs the event, so those helpers
- * must exist before Initialize runs.
+ * must exist before Initialize runs. Both cards open their screen through openIncidentScreen,
+ * which starts at most one screen until onResume shows that the fragment is in front again.
  */
 package com.oblaro.academiarru.Modules.UserProfile.ProfileInformation.DisciplinaryAction.Fragments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,13 @@
     var baseActivity: BaseActivity? = null
     var firebaseAnalytics: FirebaseAnalytics? = null
     var translationManager: TranslationManager? = null
+
+    /**
+     * True from the moment a card has started its incident screen until this fragment resumes.
+     * While it is true, taps on either card are ignored. It is not saved with the instance state,
+     * because a recreated fragment has no start of its own pending.
+     */
+    private var isIncidentScreenOpening = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,20 +81,44 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Being resumed means that any incident screen opened earlier has been left, so the cards
+        // may open one again.
+        isIncidentScreenOpening = false
+    }
+
     private fun Initialize() {
         binding!!.cardPositive.setOnClickListener {
-            startActivity(Intent(mContext, IncidentPositiveActivity::class.java))
-            // Called right after startActivity so the new screen slides in from the right while
-            // this one slides out to the left.
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openIncidentScreen(IncidentPositiveActivity::class.java)
         }
 
         binding!!.cardNegative.setOnClickListener {
-            startActivity(Intent(mContext, IncidentNegativeActivity::class.java))
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openIncidentScreen(IncidentNegativeActivity::class.java)
         }
 
         binding!!.tvPositive.text = translationManager!!.POSITIVE_INCIDENT_KEY;
         binding!!.tvNegative.text = translationManager!!.NEGATIVE_INCEDENT_KEY;
     }
+
+    /**
+     * Opens [incidentScreen] with the slide animation, unless a screen is already on its way.
+     * Both cards share this check, so tapping one right after the other opens only the first.
+     */
+    private fun openIncidentScreen(incidentScreen: Class<out Activity>) {
+        // The cards stay touchable until the new screen covers them, so a second tap can still
+        // arrive here after the first one has been handled.
+        if (isIncidentScreenOpening) {
+            return
+        }
+
+        startActivity(Intent(mContext, incidentScreen))
+        // Set only once startActivity has returned, so a start that throws does not block the cards.
+        isIncidentScreenOpening = true
+
+        // Called right after startActivity so the new screen slides in from the right while
+        // this one slides out to the left.
+        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
 }
